The statistics cache can only refresh all three header modes in the background at once, or take a value the caller has already computed. A caller that knows only one mode is stale has to trigger three database reads, or read that header itself before storing it. Please add a way to refresh a single mode in the background. Modes other than 0, 1 and 2 should be rejected clearly.

Today `updateHeaderCache()` calls `updateAll`, `updateOld` and `updateNew`. These three private methods are identical except for the mode number. Each one subscribes to `service.readHeaderObservable(n)` on io threads and puts the result under `n`, ignoring errors. None of them is public on its own. The statistics service either calls the no-argument refresh or calls `updateHeaderCache(mode, readHeader(mode))`. That second path probably reads the header on the caller's own thread before storing it. So a caller that only needs mode 1 refreshed has two options: fire three reads, or do the read itself.

I want a public `updateHeaderCache(int mode)` that starts the background read for just that mode. The existing copies already point to the fix. I fold them into one private `refreshHeader(int mode)` that does exactly what each copy did, with the mode as a parameter. The no-argument method then calls it for 0, 1 and 2 in the same order as before, so its behaviour does not change. The new public overload validates its argument and delegates to the same helper. Another option is to make the three named methods public and have callers pick one. That would spread the mode-to-method mapping across callers and keep three copies of the same subscription. A single parameterised path is smaller, and it leaves room for another mode later.

The name is an overload. The two existing signatures, `()` and `(int, StatisticsHeaderModel)`, keep their meaning, so current calls resolve as they do today. The lambda captures the `mode` parameter, which is effectively final, so `headersMap.put(mode, model)` compiles as before. Inside `refreshHeader` the value is autoboxed exactly as the literal keys were.

For validation, the class comment says the map is keyed by modes 0, 1 and 2. The new method rejects anything outside that range with an `IllegalArgumentException` naming the value. Without that check, a bad mode would reach `readHeaderObservable`, and with the silent error handler a caller would never learn it was wrong. The direct two-argument overload keeps accepting any mode, because changing it is outside this task. I also update the class header comment to describe the single-mode refresh.

Examples. Calling `updateHeaderCache(1)` starts one subscription to `readHeaderObservable(1)`, returns at once, and later stores the model under key 1. Entries 0 and 2 stay as they were. Today the nearest equivalent, `updateHeaderCache()`, starts three reads and may overwrite all three keys. Calling `updateHeaderCache(3)` throws immediately with "Unknown statistics mode: 3" and touches nothing. A test should cover three things. First, a single-mode refresh updates only its own key. Second, the no-argument refresh still fills keys 0, 1 and 2. Third, out-of-range values such as -1 and 3 throw without starting a read.

@@ -1,7 +1,8 @@
 /*
  * Keeps statistics header models keyed by mode 0, 1 and 2. updateHeaderCache() starts three
  * independent reads on io threads, one per mode, and each stores its result under its mode when it
- * arrives, in no fixed order. Errors are ignored and leave any earlier entry. The overload taking
+ * arrives, in no fixed order. updateHeaderCache(int) starts the same read for a single mode and
+ * accepts only 0, 1 and 2. Errors are ignored and leave any earlier entry. The overload taking
  * a model writes an entry directly, and getStatisticsHeaderModel returns null until a value for
  * that mode is stored.
  */
@@ -39,39 +40,28 @@
      * after.
      */
     public void updateHeaderCache() {
-        updateAll();
-        updateOld();
-        updateNew();
+        refreshHeader(0);
+        refreshHeader(1);
+        refreshHeader(2);
     }
 
-    private void updateAll() {
-        service.readHeaderObservable(0)
+    /**
+     * Starts a background read for one mode only and returns at once, leaving the other modes
+     * untouched. Like the full refresh, an error keeps whatever entry the mode already had.
+     */
+    public void updateHeaderCache(int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown statistics mode: " + mode);
+        }
+        refreshHeader(mode);
+    }
+
+    private void refreshHeader(int mode) {
+        service.readHeaderObservable(mode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(
-                        model -> headersMap.put(0, model),
-                        e -> {
-                        }
-                );
-    }
-
-    private void updateOld() {
-        service.readHeaderObservable(1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(
-                        model -> headersMap.put(1, model),
-                        e -> {
-                        }
-                );
-    }
-
-    private void updateNew() {
-        service.readHeaderObservable(2)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(
-                        model -> headersMap.put(2, model),
+                        model -> headersMap.put(mode, model),
                         e -> {
                         }
                 );
